The sync API can report deletions for only one kind of entity. Tasks have a call that sends the uuids of removed items, but folders, subtasks, notes and secondary tasks can only be created or updated. When one of those is deleted on the device, the client has no way to tell the backend, so the item can come back on the next sync or on another device. Each of these four entity kinds needs its own deletion call, working the same way as the task one: same body, same result, same authentication.

The interface is a Retrofit declaration of the backend's endpoints. Its ENTITY section has five update calls, one per entity kind: updateFolders posts to folders, updateTasks to tasks, updateSubTasks to subtasks, updateNotes to notes and updateSecondaries to secondarytasks. Each takes its own update body and the Authorization header, and each returns Single<Response<UpdateResult>>.

Deletion is covered for only one of those five. deleteTasks posts an EntityDelete body to tasks/deleted, and its comment says that body is a list of uuids plus maxRevision and that the result is an UpdateResult like the entity update calls. The other four kinds have no matching call. When a folder, subtask, note or secondary task is removed locally, the repository layer has nothing on this interface it can use to report it. The only remaining option would be to stop sending the entity in the next update, and the server can't tell that apart from "unchanged".

The gap shows up through getChangesAfter and getChangesBefore. The server answers those from its own record of revisions. If it never learns that a note was deleted, that note stays in its data and is probably handed back in ChangesAfter to any device that syncs past the revision where it was created. On a second device the note would never disappear. The task path avoids this because deleteTasks exists, and nothing here suggests the other four kinds should behave differently.

The fix follows the shape the file already uses. EntityDelete is already imported and is not specific to tasks: it carries uuids and a maxRevision, which any synced entity has. UpdateResult is already what every update call returns. So each new call can be declared with exactly the same signature as deleteTasks: an @Body EntityDelete, an @Header("Authorization") String, and a Single<Response<UpdateResult>> result. No new imports or types are needed.

For the routes, I follow the pattern that tasks and tasks/deleted set up. The deletion route for a kind is its update route with /deleted added, giving folders/deleted, subtasks/deleted, notes/deleted and secondarytasks/deleted. This is probably how the backend names them, since it already pairs the task routes this way. Still, it has to be checked against the backend before the calls are used, because Retrofit only builds the request and a wrong path would come back as a 404 inside the Response rather than as an error.

The method names follow deleteTasks and the update names beside them: deleteFolders, deleteSubTasks, deleteNotes and deleteSecondaries. Each one mirrors its updateX counterpart, so a repository that handles both directions for one kind can call them side by side. deleteTasks keeps its name, its place in the file and its signature. Anything that calls it today compiles and behaves exactly as before.

The code suggests one alternative I considered and rejected: a single generic call like @POST("{entity}/deleted") with an @Path String. That would be one method instead of four, but every caller would have to spell the route segment correctly as a free string. A typo such as "secondaries" instead of "secondarytasks" would only surface at runtime as a non-2xx Response. The rest of the interface gives each endpoint its own typed method, and the update calls in particular are one per kind. Typed methods keep route names inside the interface where they can be compared with their update counterparts.

A second alternative would be to mark deletions inside the update bodies. I don't know the shape of FolderTaskUpdate, NotesUpdate and the others from here, and the task path already shows the backend takes deletions as a separate request. Moving deletion into the update body would also change the JSON the server receives today, which is not acceptable.

I place each new call directly after the update call for the same kind, inside the ENTITY section. deleteTasks itself sits above the delete-all calls under the Payment heading. I leave it there and don't move it, and I update its comment to point out that the other entity kinds now have the same pairing. Its current comment stays true: it still sends an EntityDelete and still returns an UpdateResult like the update calls. It also gains a sentence naming the sibling routes so a reader finds them.

Each new method gets a short comment in the same voice as the file's existing ones. The comment covers the fact that it sends the same EntityDelete body as deleteTasks, and the fact that, as a Single<Response<T>>, a non-2xx status arrives as a value the caller must check rather than through onError. That last point matters because the header comment already sets this contract for every Single<Response<T>> call. Stating it for deletions keeps callers from treating a failed deletion as done and clearing their pending-delete state.

Here is a concrete case. Take a note with uuid n1 deleted on a device whose last synced revision is 15. Today nothing on the interface can carry that fact, so the device can only drop the note locally, and a later getChangesAfter(0, auth) from another device would probably still include n1. With the new call, deleteNotes with an EntityDelete holding [n1] and maxRevision 15 becomes a POST to notes/deleted, with that JSON body and the caller's Authorization value in the header. The UpdateResult comes back wrapped in a Response exactly as it does for updateNotes. For a folder, the same body sent through deleteFolders goes to folders/deleted instead.

Edge cases are limited because Retrofit does no validation of its own. An EntityDelete with an empty uuid list is still serialised and sent. Whether to skip that request is up to the repository, just as it is for deleteTasks today. A null auth string makes Retrofit omit the header, so the server answers with an authorization failure in the Response. Again, this matches every other authenticated call. Nothing is sent until the Single is subscribed, so building the call in a place that ends up skipping the sync costs nothing.

None of the existing declarations change. Their paths, bodies, return types and order stay the same, and the factories that provide ApiInterface keep returning the same interface type. The new methods add to the interface, and since Retrofit generates the implementation, no hand-written implementation needs updating. Only test doubles that implement ApiInterface directly would need the four new methods. That is probably a small number and should be checked.

A test should run the interface against a mock HTTP server and pin down, for each of the four new calls, the method (POST), the exact path relative to the base URL (folders/deleted, subtasks/deleted, notes/deleted, secondarytasks/deleted), the Authorization header value, and a JSON body matching what deleteTasks sends for the same EntityDelete. It should also check that a 4xx reply comes back as a Response with that status code and does not go to onError, and that deleteTasks still hits tasks/deleted unchanged.

@@ -141,7 +141,9 @@
 
     /**
      * Sends an EntityDelete body, a list of uuids plus maxRevision, and returns an UpdateResult
-     * like the entity update calls below.
+     * like the entity update calls below. The other entity kinds have matching calls next to their
+     * update calls, posting the same body to folders/deleted, subtasks/deleted, notes/deleted and
+     * secondarytasks/deleted.
      */
     @POST("tasks/deleted")
     Single<Response<UpdateResult>> deleteTasks(@Body EntityDelete entityDelete, @Header("Authorization") String auth);
@@ -162,17 +164,53 @@
     @POST("folders")
     Single<Response<UpdateResult>> updateFolders(@Body FolderTaskUpdate list, @Header("Authorization") String auth);
 
+    /**
+     * Reports removed folders the same way deleteTasks reports removed tasks: the EntityDelete body
+     * lists their uuids plus maxRevision. The result has the same form as updateFolders, and a
+     * non-2xx status arrives inside the Response, so the caller must check it before treating the
+     * deletion as synced.
+     */
+    @POST("folders/deleted")
+    Single<Response<UpdateResult>> deleteFolders(@Body EntityDelete entityDelete, @Header("Authorization") String auth);
+
     @POST("tasks")
     Single<Response<UpdateResult>> updateTasks(@Body TaskUpdate list, @Header("Authorization") String auth);
 
     @POST("subtasks")
     Single<Response<UpdateResult>> updateSubTasks(@Body SubTaskUpdate list, @Header("Authorization") String auth);
 
+    /**
+     * Reports removed subtasks the same way deleteTasks reports removed tasks: the EntityDelete
+     * body lists their uuids plus maxRevision. The result has the same form as updateSubTasks, and
+     * a non-2xx status arrives inside the Response, so the caller must check it before treating the
+     * deletion as synced.
+     */
+    @POST("subtasks/deleted")
+    Single<Response<UpdateResult>> deleteSubTasks(@Body EntityDelete entityDelete, @Header("Authorization") String auth);
+
     @POST("notes")
     Single<Response<UpdateResult>> updateNotes(@Body NotesUpdate list, @Header("Authorization") String auth);
 
+    /**
+     * Reports removed notes the same way deleteTasks reports removed tasks: the EntityDelete body
+     * lists their uuids plus maxRevision. The result has the same form as updateNotes, and a
+     * non-2xx status arrives inside the Response, so the caller must check it before treating the
+     * deletion as synced.
+     */
+    @POST("notes/deleted")
+    Single<Response<UpdateResult>> deleteNotes(@Body EntityDelete entityDelete, @Header("Authorization") String auth);
+
     @POST("secondarytasks")
     Single<Response<UpdateResult>> updateSecondaries(@Body SecondaryTaskUpdate list, @Header("Authorization") String auth);
+
+    /**
+     * Reports removed secondary tasks the same way deleteTasks reports removed tasks: the
+     * EntityDelete body lists their uuids plus maxRevision. The result has the same form as
+     * updateSecondaries, and a non-2xx status arrives inside the Response, so the caller must check
+     * it before treating the deletion as synced.
+     */
+    @POST("secondarytasks/deleted")
+    Single<Response<UpdateResult>> deleteSecondaries(@Body EntityDelete entityDelete, @Header("Authorization") String auth);
 
     /**
      * Retrofit substitutes the revision into the path and keeps the trailing slash: for example,
